The logout button on the settings page logs the user out the moment it is tapped. It shows "退出登录成功", clears the session, sends the home-page refresh and tab-switch events and closes the page. The button sits on the same screen as the five menu rows, so a stray tap ends the session with no way back. Before anything happens, the user should be asked to confirm with a clear "退出" / "取消" choice. Cancelling should leave everything untouched. Repeated taps must not stack several prompts, and a prompt still open when the page goes away must not leak.

Today the `R.id.btnLogout` branch of `onViewClicked` does all of its work inline. It calls `ToastUtil.showToast("退出登录成功")`, then `new LoginEvent(false, LoginType.LOG_OUT).post()`, then `UserSession.clearUser()`. After that it posts two `MessageEvent`s, `"refresh"` with `"home"` and `"change_tab"` with `HostTab.HOME_PAGE.getIndex()`, and finally calls `finish()`. Nothing sits between the tap and that sequence. Logout is the one action on this screen that destroys state the user cannot get back without signing in again, and it runs unconfirmed.

The file already has a pattern for asking the user before acting. `showPushPermissionDialog` builds a `CustomDialog` through its `Builder` with a message, a positive button and a "取消" negative button. The logout prompt should look and feel the same, so I build it the same way. I use the same `setMessage`, `setPositiveButton` and `setNegativeButton` calls, each with an inline lambda of the `(dialogInterface, which)` shape.

I thought about pulling the builder chain into one helper shared by both dialogs. The helper would have to declare the listener parameter type that `CustomDialog.Builder.setPositiveButton` expects. This file only ever passes lambdas there, so the exact type is not pinned down here. It is probably `DialogInterface.OnClickListener`, but that still has to be checked. Inline lambdas compile whatever the interface is, so I keep two small builder chains and leave the push dialog as it is.

The logout work moves unchanged into its own method, `performLogout()`. The order and values stay the same: the toast, the `LoginEvent` posted before `UserSession.clearUser()`, the refresh and change_tab events, then `finish()`. The `btnLogout` case shrinks to a call to `showLogoutDialog()`. The comment in the old branch notes that the `LoginEvent` goes out before the session is cleared, so it moves with the code.

`showLogoutDialog()` shows the message "确定要退出登录吗？" with a positive button "退出" and the usual "取消". The positive lambda dismisses the dialog and then calls `performLogout()`. It dismisses first because `performLogout()` ends in `finish()`, and a dialog still attached to a finishing window is what causes the leaked-window warning. I don't know whether `CustomDialog` dismisses itself on a button click; the push dialog's lambdas never dismiss explicitly, which suggests it probably does. Either way, calling `dismiss()` on a dialog that is already gone is a no-op, so the explicit call is safe. The negative lambda only dismisses. Nothing has changed at that point, so unlike `cancelPushDialog` there is no state to resync.

Repeated taps are the next case. The click handler notes that the general, personal-info, account-security and about-us rows use `ViewUtils.isFastClick()` and that logout and address do not. I could add `isFastClick()` to logout. A time window is the wrong guard here, though. What matters is that a second prompt never appears while one is open, however slowly the user taps. So I keep the dialog in a field, `logoutDialog`, and return early from `showLogoutDialog()` when it is non-null and `isShowing()`. Once the dialog is dismissed, a new tap builds a fresh one, which is what the user expects.

That field also allows cleanup. If the activity is destroyed while the prompt is open, the dialog would otherwise outlive its window. This can happen through a configuration change or the system reclaiming the page. I add an `onDestroy` override that dismisses `logoutDialog` if it is showing, clears the field and then calls `super.onDestroy()`. The file has no `onDestroy` today, so nothing else needs merging.

The cancel behaviour differs on purpose from the push dialog. `showPushPermissionDialog` calls `setCancelable(false)` because the switch has already flipped visually and must be resynced through the cancel button. The logout prompt has no such side state; backing out of it simply means "don't log out". So it is cancelable, and a back press or outside tap behaves like "取消". I set `setCancelable(true)` explicitly and add a comment, so a reader comparing the two dialogs sees the difference is deliberate.

Take a single tap on logout as the first example. Under the present lines it immediately shows "退出登录成功", posts `LoginEvent(false, LOG_OUT)`, clears the session, posts `MessageEvent("refresh", "home")` and `MessageEvent("change_tab", HostTab.HOME_PAGE.getIndex())`, and finishes. Under the new lines the same tap only shows "确定要退出登录吗？". Pressing "取消" or back leaves the session intact, sends no events and keeps the page open. Pressing "退出" produces exactly the old sequence, in the same order.

A double tap gives the second example. Under the present lines the first tap already finishes the activity. Under the new lines the first tap shows the dialog and the second tap sees `logoutDialog.isShowing()` as true and returns, so there is exactly one prompt.

Other files are unaffected. The generated binding calls `target.onViewClicked(view)`, and its signature and the `@OnClick` id list stay the same. The adapter that opens this page through `startActivityByClass(SettingActivity.class)` is also unaffected. No public name changes. The events posted on confirmation keep their payloads, so the home page and whatever listens for `LoginEvent` see no difference except that the events now follow a confirmation.

Some comments become false and have to be mended. The header block says "Logout posts a LoginEvent and clears UserSession"; it still does, but only after confirmation, and the header should say so. The comment in the click handler says "Logout and address have no such check" about the fast-click guard. It should now say that address has no check and that logout is covered by a prompt shown at most once at a time.

A test for this change should tap logout and check three things. First, no `LoginEvent` or `MessageEvent` is posted and the activity is not finishing while the prompt is up. Second, the negative button leaves `UserSession` intact. Third, the positive button produces the toast and both events in the old order and finishes. It should also tap twice and confirm that only one dialog is showing, and destroy the activity with the prompt open and confirm that the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * the system notification permission: updatePushSwitch reads it on every onResume. A tap on the
  * switch opens a dialog that either sends the user to system settings or, on cancel, resets the
  * switch to the real state. The "user" extra read in onPreInit is only forwarded to the
- * personal-info page. Logout posts a LoginEvent and clears UserSession. It then posts "refresh"
- * and "change_tab" MessageEvents for the home page and finishes.
+ * personal-info page. A tap on logout first opens a confirmation dialog; only its confirm button
+ * logs out. Logout posts a LoginEvent and clears UserSession. It then posts "refresh" and
+ * "change_tab" MessageEvents for the home page and finishes.
  */
 package com.pellavia.yinji.mine.activity;
 
@@ -62,6 +63,11 @@
     View icAccountSecurity;
 
     private UserEntity user;
+
+    /**
+     * 退出登录的确认弹窗，同一时间只保留一个
+     */
+    private Dialog logoutDialog;
 
     /**
      * 修改推送权限的监听事件
@@ -128,6 +134,48 @@
         // button. After cancel, the switch is always resynced.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * 退出登录前的确认弹窗
+     */
+    private void showLogoutDialog() {
+        // A second tap while the dialog is open must not stack another dialog on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new CustomDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", (dialogInterface, which) -> {
+                    // Dismiss before logging out, because performLogout finishes the activity.
+                    dialogInterface.dismiss();
+                    performLogout();
+                })
+                .setNegativeButton("取消", (dialogInterface, which) -> {
+                    // Nothing has changed yet, so cancelling only closes the dialog.
+                    dialogInterface.dismiss();
+                })
+                .create();
+        // Unlike the push dialog there is no state to resync, so back presses and outside taps
+        // may dismiss it; that counts as cancelling.
+        logoutDialog.setCancelable(true);
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登录：清除用户信息，返回到首页
+     */
+    private void performLogout() {
+        ToastUtil.showToast("退出登录成功");
+        // The LoginEvent goes out before the session is cleared. The two MessageEvents
+        // that follow carry "home" and the index of HostTab.HOME_PAGE.
+        new LoginEvent(false, LoginType.LOG_OUT).post();
+        UserSession.clearUser();
+        // 刷新首页
+        EventBus.getDefault().post(new MessageEvent("refresh", "home"));
+        // 切换首页展示
+        EventBus.getDefault().post(new MessageEvent("change_tab", HostTab.HOME_PAGE.getIndex()));
+        finish();
     }
 
 
@@ -181,22 +229,24 @@
         updatePushSwitch();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the
+        // activity goes away while the confirmation is still open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btnLogout, R.id.ic_about_us, R.id.ic_account_security, R.id.ic_address, R.id.ic_general, R.id.ic_personal_info})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogout: // 退出登录
             {
-                // 退出登录：清除用户信息，返回到首页
-                ToastUtil.showToast("退出登录成功");
-                // The LoginEvent goes out before the session is cleared. The two MessageEvents
-                // that follow carry "home" and the index of HostTab.HOME_PAGE.
-                new LoginEvent(false, LoginType.LOG_OUT).post();
-                UserSession.clearUser();
-                // 刷新首页
-                EventBus.getDefault().post(new MessageEvent("refresh", "home"));
-                // 切换首页展示
-                EventBus.getDefault().post(new MessageEvent("change_tab", HostTab.HOME_PAGE.getIndex()));
-                finish();
+                // 先弹窗确认，确认后才真正退出登录
+                showLogoutDialog();
             }
             break;
 
@@ -214,7 +264,8 @@
             {
                 // The general, personal-info, account-security and about-us rows skip navigation
                 // when ViewUtils.isFastClick() reports true, which guards against quick repeated
-                // taps. Logout and address have no such check.
+                // taps. Address has no such check; logout opens a confirmation dialog that is
+                // shown at most once at a time.
                 if (!ViewUtils.isFastClick()) {
                     startActivityByClass(GeneralSettingActivity.class);
                 }
